SurfaceViewRenderer repeats itself in small ways. Both constructors carry the same holder callback registration, the stored frame width, height and rotation are written separately in init and in renderFrame, and renderFrame buries its two listener notifications in nested conditions mixed with state updates. That makes it easy to change one copy and forget the other. Please simplify this so each piece of bookkeeping lives in one place and renderFrame reads as a short sequence. This is cleanup only: listeners must get the same events, in the same order and with the same values, and public signatures stay as they are.

The class does three small jobs, and each is spelled out more often than it needs to be. Both constructors call super and then register the view on its holder with the identical statement. The remembered width, height and rotation are zeroed by a chained assignment in init and overwritten one by one in renderFrame. And renderFrame itself interleaves comparing, storing and notifying, with a listener null check nested inside each of its two outer conditions.

None of this is wrong today, so the aim is to keep behaviour fixed and shrink the number of places that know each rule. The rule about size is "these three values change together, and somebody may want to know that they did". The rule about the first frame is "this happens once per init". I want each of those to be a small private method that updates state and answers a yes or no question, so that renderFrame only decides whom to tell.

For the constructors, the tempting move is to chain the one-argument form to the two-argument one with null attributes. That goes through a different superclass constructor than the present code, and I would have to rely on the platform treating the two alike. An instance initializer avoids the question: Java runs it right after the super call returns and before the rest of the constructor body, which is exactly where the registration sits now. Each constructor keeps its own super call, and the holder still gets the callback once per view. GPWebRtcRendererView extends this class and has its own surface callbacks, and it should see no difference in when registration happens.

The order inside the conditions needs care. GPWebRtcManager calls init with a null listener and sets one through setRendererEvents, so frames may arrive while there is nobody to notify. The present code still stores the size and still marks the first frame as rendered in that case. In the flattened form the state update therefore has to stand to the left of the null check in each condition; written the other way round, short-circuiting would skip the update, and a listener attached later would get events it does not get now.

Take a listener that is present from the start and a first frame of 640 by 480 with rotation 0. Today 640 differs from the stored 0, the three fields are written, onFrameResolutionChanged receives 640, 480, 0, and onFirstFrameRendered follows. With the new methods the size update returns true, the same call goes out with the same values, then the first-frame method returns true and the second call follows. An identical second frame makes both return false, so neither version notifies. A third frame with only the rotation changed to 90 gives one resolution event with 640, 480, 90 in both versions.

A frame of 0 by 0 with rotation 0 straight after init is the odd case. It matches the zeroed fields, so today there is no resolution event but there is a first-frame event, and that stays so because the two questions remain independent. I considered folding the first-frame flag into the size state, for instance by treating "no size yet" as "no frame yet", but that would alter precisely this case, so the flag stays separate.

I also keep the two steps strictly sequential rather than computing both answers up front and checking the listener once. That would save a null check, but it would mark the first frame before the resolution callback runs. If that callback throws, or calls init again, the flag would end up different from what it is now. In init, resetting goes through the same size method with three zeros and ignores the answer; whether or not the values were already zero, the fields end at zero and no listener is called.

Tests should pin the sequence of events for a first frame, a repeated frame and a rotation-only change, then the same after a second init. One more should send a frame with a null listener, attach a listener and send the same frame again, expecting no events. Every frame should still reach VideoRenderer.renderFrameDone after the notifications.

@@ -20,14 +20,17 @@
     private int frameHeight;
     private int frameRotation;
 
+    // Runs in every constructor, right after the super call.
+    {
+        getHolder().addCallback(this);
+    }
+
     public SurfaceViewRenderer(Context context) {
         super(context);
-        getHolder().addCallback(this);
     }
 
     public SurfaceViewRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getHolder().addCallback(this);
     }
 
     /** Starts rendering with the given shared context; isPub marks the local (publishing) view. */
@@ -36,7 +39,7 @@
         this.rendererEvents = rendererEvents;
         this.publisher = isPub;
         firstFrameRendered = false;
-        frameWidth = frameHeight = frameRotation = 0;
+        updateFrameSize(0, 0, 0);
     }
 
     public EglBase.Context getSharedContext() {
@@ -50,21 +53,34 @@
     @Override
     public void renderFrame(VideoRenderer.I420Frame frame) {
         RendererCommon.RendererEvents events = rendererEvents;
-        if (frame.width != frameWidth || frame.height != frameHeight || frame.rotationDegree != frameRotation) {
-            frameWidth = frame.width;
-            frameHeight = frame.height;
-            frameRotation = frame.rotationDegree;
-            if (events != null) {
-                events.onFrameResolutionChanged(frameWidth, frameHeight, frameRotation);
-            }
+        // The state is updated even when there is no listener, so the null checks come second.
+        if (updateFrameSize(frame.width, frame.height, frame.rotationDegree) && events != null) {
+            events.onFrameResolutionChanged(frameWidth, frameHeight, frameRotation);
         }
-        if (!firstFrameRendered) {
-            firstFrameRendered = true;
-            if (events != null) {
-                events.onFirstFrameRendered();
-            }
+        if (markFirstFrameRendered() && events != null) {
+            events.onFirstFrameRendered();
         }
         VideoRenderer.renderFrameDone(frame);
+    }
+
+    /** Stores the frame size and rotation; returns true if any of them changed. */
+    private boolean updateFrameSize(int width, int height, int rotation) {
+        if (width == frameWidth && height == frameHeight && rotation == frameRotation) {
+            return false;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        frameRotation = rotation;
+        return true;
+    }
+
+    /** Notes that a frame was rendered; returns true only for the first one since init. */
+    private boolean markFirstFrameRendered() {
+        if (firstFrameRendered) {
+            return false;
+        }
+        firstFrameRendered = true;
+        return true;
     }
 
     @Override
